The drawing code in ShapeDrawFunction is hard to read and risky to tune. Every coordinate is unpacked from the scope's packed size by hand, and every offset and size is re-packed inline with long shift-and-mask expressions. The same bar size is packed twice, once with its operands in a different order. The shape proportions (0.18, 0.22, 0.6, 0.74, 0.26 and so on) are bare literals buried in those expressions. I want the geometry written in terms of named proportions and one way of packing and unpacking values. Every drawn value must stay exactly as it is today.

The function draws one of three things, or nothing, depending on `shapeKind` and `outlined`. For a non-zero `shapeKind` with `outlined` set, it halves both halves of `scope.c()` to get a centre and re-packs it for `v15.y0`. For `shapeKind` 0 with `outlined`, it makes two `v15.y` calls with two bars. For `shapeKind` 0 without `outlined`, it builds a three-point path. In every branch that draws, the unpacking and any re-packing are done inline on the raw bit patterns. Each width is `Float.intBitsToFloat((int) (scope.c() >> 32))`, each height is `Float.intBitsToFloat((int) (scope.c() & 0xffffffffL))`, and each packed argument is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, all written out in full.

That is where the weakness lies. The bar branch spends about a dozen lines on bit manipulation to express "two bars of 0.22 by 0.74, at 0.18 and 0.6 across". The size argument of the two `v15.y` calls is packed twice from the same `barWidth` and `barHeight`. The second copy writes the mask as `0xffffffffL & Float.floatToRawIntBits(barHeight)`, so a reader has to stop and check that the two are really identical. They are, because `&` is commutative, but the code does not make that obvious.

The fractions are also anonymous. To move the bars or reshape the path, someone has to find the right literal inside a nested cast expression. Nothing ties the 0.26 used twice in the path together. The header comment and the inline comments describe the layout in proportions, but the code does not use those proportions as names.

My plan is to add three small private static helpers that convert between a packed `long` and its two floats: `unpackX`, `unpackY` and `pack`. Their bodies are exactly the expressions the file already uses. `unpackX` is the `>> 32` followed by the int cast. `unpackY` is the mask followed by the int cast. `pack` is the shift, or and mask with raw int bits, with the mask applied after the int is widened. Because they are plain copies, every bit pattern passed to `v15.y0`, `v15.y`, `path.g` and `path.f` stays what it is now. That includes odd values such as a negative low-half float, where the `& 0xffffffffL` is what stops sign extension from wiping out the high half. I keep the comment that explains the packed layout, attached to the helpers.

Next to the existing fields I add private static final float constants for the proportions: `BAR_WIDTH`, `BAR_HEIGHT`, `LEFT_BAR_X`, `RIGHT_BAR_X`, and for the path `PATH_BASE_X`, `PATH_TOP_Y`, `PATH_BOTTOM_Y`, `PATH_TIP_X`, `PATH_TIP_Y`. They hold the same float literals, so `unpackX(scope.c()) * LEFT_BAR_X` computes exactly what `... * 0.18F` does. They are private, so no caller can start depending on them. The public fields and the constructor stay as they are.

In the bar branch, I pack the bar size once into a local `barSize` and pass it to both calls, and each offset becomes `pack(unpackX(scope.c()) * LEFT_BAR_X, barTop)` or the `RIGHT_BAR_X` version. The circle branch becomes `unpackX(scope.c()) / 2.0F`, `unpackY(scope.c()) / 2.0F` and `pack(centerX, centerY)`. The three path points each fit on one line. The comments about 200x100 giving (100, 50), the bars spanning 18 to 40 and 60 to 82 for a 100x100 size, and the path points (26, 15), (26, 85) and (86, 50) all stay true, because the values do not change.

I considered reading `scope.c()` once into a local at the top of `invoke`. The change is about expressing the geometry, not about how often the scope is asked for its size, so I keep every `scope.c()` call where it is, in the same left-to-right order inside each argument list. The only difference in call count is none: each former inline unpack becomes one helper call on one `scope.c()`. I also considered moving the helpers into a shared utility, since sibling drawing functions probably repeat the same pattern. That would mean touching other files, and this task concerns only this one, so the helpers stay private here.

Two examples with the new lines. For a 100x100 size with `outlined` and `shapeKind` 0, `barWidth` is 100 × `BAR_WIDTH`, about 22, and `barHeight` is about 74. `barTop` is about (100 − 74) / 2 = 13. The first call gets `pack(about 18, 13)` and the second gets `pack(about 60, 13)`, both with `barSize` = `pack(22, 74)`. These are the same longs the inline expressions produce today. For a 200x100 size with a non-zero `shapeKind` and `outlined`, `centerX` is 100 and `centerY` is 50, so `pack(100, 50)` goes to `v15.y0` exactly as before. With `strokeWidth` 2, `thinStroke` 1 and `sizeMedium` 24, the radius is still 14.5.

The edge cases are the ones already handled. A non-zero `shapeKind` without `outlined` still returns `Unit.INSTANCE` and draws nothing. The `scope.getClass()` null check stays before any drawing in both top-level branches. `timeOffset` still goes unchanged to every call, and the trailing mask arguments 104, 120 and 60 are untouched.

A test should pin down that output is unchanged. Running `invoke` with a recording scope, for several packed sizes including non-square ones and a size whose low half is a negative float, should record the same `long` arguments to `v15.y` and `v15.y0` and the same float arguments to the path methods as before. It is also worth checking that `pack(unpackX(v), unpackY(v))` returns `v` for arbitrary longs whose halves are not NaN bit patterns. That round trip is exactly what would break if the mask in `pack` were misplaced.

@@ -15,6 +15,16 @@
     public final byte shapeKind;
     public final long timeOffset;
 
+    private static final float BAR_WIDTH = 0.22F;
+    private static final float BAR_HEIGHT = 0.74F;
+    private static final float LEFT_BAR_X = 0.18F;
+    private static final float RIGHT_BAR_X = 0.6F;
+    private static final float PATH_BASE_X = 0.26F;
+    private static final float PATH_TOP_Y = 0.15F;
+    private static final float PATH_BOTTOM_Y = 0.85F;
+    private static final float PATH_TIP_X = 0.86F;
+    private static final float PATH_TIP_Y = 0.5F;
+
     /**
      * The argument order differs from the field order: shapeKind comes last.
      */
@@ -26,6 +36,18 @@
     }
 
     // sizes and offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object target) {
         byte shapeKind = this.shapeKind;
@@ -35,8 +57,8 @@
             v15 scope = (v15)target;
             scope.getClass();
             if(outlined) {
-                float centerX = Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / 2.0F;
+                float centerX = unpackX(scope.c()) / 2.0F;
+                float centerY = unpackY(scope.c()) / 2.0F;
                 float halfSize = scope.p0(ColorPickerField.sizeMedium) / 2.0F;
                 float strokeWidth = scope.p0(ColorPickerField.strokeWidth);
                 float thinStroke = scope.p0(ColorPickerField.thinStroke);
@@ -44,7 +66,7 @@
                 // 200x100 gives (100, 50). The size argument of the next call adds half of
                 // thinStroke to half of sizeMedium plus strokeWidth. For example, values of 24, 2
                 // and 1 give 12 + 2 + 0.5 = 14.5.
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long center = pack(centerX, centerY);
                 bpc stroke = new bpc(thinStroke, 0.0F, 0, 0, null, 30);
                 v15.y0(scope, this.timeOffset, thinStroke / 2.0F + (halfSize + strokeWidth), center, stroke, 104);
                 return Unit.INSTANCE;
@@ -57,21 +79,16 @@
         scope.getClass();
         long timeOffset = this.timeOffset;
         if(outlined) {
-            float barWidth = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.22F;
-            float barHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.74F;
+            float barWidth = unpackX(scope.c()) * BAR_WIDTH;
+            float barHeight = unpackY(scope.c()) * BAR_HEIGHT;
             // Both calls get a width of 0.22 and a height of 0.74 of the packed size, centred
             // vertically. For 100x100 the top is (100 - 74) / 2 = 13, and the two spans run along
             // x from 18 to 40 and from 60 to 82.
-            float barTop = (Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - barHeight) / 2.0F;
-            v15.y(scope, timeOffset,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.18F) << 32
-                    | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
+            float barTop = (unpackY(scope.c()) - barHeight) / 2.0F;
+            long barSize = pack(barWidth, barHeight);
+            v15.y(scope, timeOffset, pack(unpackX(scope.c()) * LEFT_BAR_X, barTop), barSize,
                     0.0F, null, null, 0, 120);
-            v15.y(scope, timeOffset,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.6F) << 32
-                    | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(barWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(barHeight),
+            v15.y(scope, timeOffset, pack(unpackX(scope.c()) * RIGHT_BAR_X, barTop), barSize,
                     0.0F, null, null, 0, 120);
             return Unit.INSTANCE;
         }
@@ -79,12 +96,9 @@
         e81 path = PathFactory.create();
         // The points sit at (0.26, 0.15), (0.26, 0.85) and (0.86, 0.5) of the size, so 100x100
         // gives (26, 15), (26, 85) and (86, 50). d() is called on the path before it is drawn.
-        path.g(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.26F,
-                Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.15F);
-        path.f(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.26F,
-                Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.85F);
-        path.f(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.86F,
-                Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.5F);
+        path.g(unpackX(scope.c()) * PATH_BASE_X, unpackY(scope.c()) * PATH_TOP_Y);
+        path.f(unpackX(scope.c()) * PATH_BASE_X, unpackY(scope.c()) * PATH_BOTTOM_Y);
+        path.f(unpackX(scope.c()) * PATH_TIP_X, unpackY(scope.c()) * PATH_TIP_Y);
         path.d();
         v15.N(scope, path, timeOffset, 0.0F, null, 0, 60);
         return Unit.INSTANCE;
